Logging in to UC only works when the configured UC URI ends with a slash, because "bearer_tokens" is appended to it directly. A URI written without the trailing slash quietly produces a broken login address. Both forms should reach the same bearer_tokens endpoint.

Today `ucServiceLogin(String, String, String)` builds the login address with `ucUri + "bearer_tokens"`, and a comment warns that `ucUri` must end with a slash. Nothing enforces that. A base configured as `.../v0.93` becomes `.../v0.93bearer_tokens`. The POST then goes to a wrong path, and `execute(r, 201)` fails with an error that gives no hint that the config value was the problem. Writing a base URL without its trailing slash is a very common way to configure it, so the SDK should accept both forms.

I'll put the join in a small private helper rather than forcing callers to change their configuration. It adds a slash only when the base does not already end with one. I'm keeping this inside `UcManager` instead of changing how `CsConfig.getUcUri()` stores the value, because other parts of the SDK may read that setting and expect it exactly as given. Normalising only at the point where the login URL is built has no effect beyond this request. The helper takes the path as a parameter so the join reads clearly, but there is still only one call site.

Edge cases. A base that already ends with "/" is left alone, so `.../v0.93/` still gives `.../v0.93/bearer_tokens`, exactly as today, and existing working configurations see no difference. A null or empty `ucUri` also keeps its current result: null still yields "nullbearer_tokens" and empty still yields "bearer_tokens". This is deliberate, so the change doesn't quietly alter how a missing setting fails. I'm not collapsing double slashes or trimming whitespace, since that goes beyond the stated need. The misleading comment about the required trailing slash has to be rewritten.

A test should cover these cases:
- `.../v0.93` gives `.../v0.93/bearer_tokens`.
- `.../v0.93/` gives the same string.
- Null and empty bases keep their current output.

`getUcToken`, `refreshUcToken` and the callers in `Session` keep the same signatures and return values.

@@ -71,8 +71,8 @@
 		body.put("login_name", loginName);
 		body.put("password", passwrod);
 
-		// The base URI is joined to bearer_tokens directly, so ucUri must end with a slash.
-		String url = ucUri + "bearer_tokens";
+		// The base URI may be configured with or without a trailing slash.
+		String url = joinUcUrl(ucUri, "bearer_tokens");
 
 		HttpRequest r = new HttpRequest();
 		r.setMethod(HttpMethod.METHOD_POST);
@@ -94,4 +94,19 @@
 
 		return ucTokenBean;
 	}
+
+	/**
+	 * 拼接uc地址，兼容ucUri是否以/结尾
+	 * 
+	 * @param ucUri
+	 * @param path
+	 * @return
+	 */
+	private static String joinUcUrl(String ucUri, String path) {
+		if (ucUri != null && !ucUri.isEmpty() && !ucUri.endsWith("/")) {
+			return ucUri + "/" + path;
+		}
+
+		return ucUri + path;
+	}
 }
